When a FoundOrder lacks a required field, writeTo throws MissingFieldException only after part of the message has gone out. With passenger null, the type id, the order and the author profile id are already in the handler, so a caller that catches the exception is left holding a truncated message. We want writeTo to put nothing into the handler when order, authorProfileId or passenger is null. The exception should still name the same field as today, a wrong class must still be refused as now, and complete messages must be written exactly as before. isInitialized should agree with writeTo about what is required.

The trouble sits in the shape of writeTo. It writes the type id under field 1, then goes one level deeper for each required field, and the three throws for passenger, authorProfileId and order come at the end of those levels. Each check therefore happens only when the writing arrives at that field. By the time a null is found, everything ahead of it has already been handed to the MultiTypeHandler. The present comment about nested checks even says so.

Take a message where order and authorProfileId are set, passengerAssigneeId and passenger are null, driver is set, and isGroup is false. Today the handler receives writeInt32Value(1, 533), then writeGroupField for number 2 with the order and for number 3 with the author id, both with a null class. Then writeTo throws MissingFieldException for "FoundOrder" and "passenger". The driver under 6 is never reached. What remains in the handler is a prefix that looks like the start of a valid message. Even when order itself is null, the type id has already gone out.

That matters because the exception suggests the write did not happen, while the handler says it partly did. I don't know how each handler treats its contents after a failure. Some may be buffers that are simply thrown away, and others probably write onward. I don't want FoundOrder to depend on which it is. The cheapest way to be safe is to find out what is missing before the first call on the handler, since all three required fields are plain members that can be looked at without any output.

So I put the required check in one private method, missingRequiredField, which returns the name of the first required field that is null, or null when all three are set. writeTo calls it before writing anything and throws MissingFieldException with "FoundOrder" and that name. With the example above, the handler now gets no call at all, and the exception carries exactly the same two strings as before.

The order of the checks inside that method is part of the behaviour. The nested code tests order first, then authorProfileId, then passenger, so a message missing both order and passenger is reported as missing "order". I keep that sequence, and an entirely empty FoundOrder still complains about order. Anyone who reads the field name out of the exception sees no difference.

The class check needs the same care. Today a topLevelMessageClass that is neither null nor FoundOrder.class skips the whole writing block and ends in the RuntimeException that names both classes, with nothing written. I turn that condition around and throw first. It has to stay ahead of the required field check: if someone passes a wrong class with an incomplete message, they get the RuntimeException now and should keep getting it. The text of that exception is unchanged.

With both refusals out of the way, the rest of writeTo no longer needs its nesting. The inner assignment that turns a matching class into null, and the second null test after it, exist only to funnel the two accepted cases into one branch. Once any other class has been refused, both accepted cases simply carry on. The local cls, which is always null, and cls4, which just holds ChannelMessage.class, have no work left either, so I drop them.

I considered keeping the nested layout and only adding an isInitialized test at the top. That would stop the partial output, but isInitialized returns a boolean and cannot say which field is missing, so the three throws would have to stay where they are or be repeated. The required set would then be spelled out in two places inside one class. Deriving both answers from a single method is less code and leaves no room for them to drift apart.

I also thought about a small helper that takes a field number, a class and a value and skips nulls. It would shorten the optional fields further. But it needs one parameter type that fits Order, Passenger, Driver, ChannelMessage and Amount, and I would have to check what writeGroupField declares for its last argument and whether it has overloads. Direct calls keep each static type as it is now, so I stay with those and only give the class arguments readable local names. One channelMessageClass serves all four ChannelMessage fields.

For a complete message the sequence must come out the same. With order, authorProfileId, passenger and driver set, the other optional fields null and isGroup true, the present code writes 533 under 1, then numbers 2, 3, 5 and 6 with Order.class, ChannelMessage.class, Passenger.class and Driver.class. The new code makes the same five calls with the same arguments in the same order. Field numbers do not move, and an optional field that is null still writes nothing, so whatever reads these messages sees no change.

There is a limit I should be honest about. The check looks only at whether the three members are null, not at whether the nested order or passenger is itself complete. If one of those throws while it is being written, the type id and perhaps earlier fields are probably in the handler already. That is so today as well, and solving it would take a way to ask nested messages about their state, which I would have to verify for every type involved. I word the new comments so that they promise only what this message checks for itself.

The present code copies each member into a local before testing it, whereas mine tests the member and then reads it again when writing. That would matter only if another thread cleared a field halfway through a write. The fields are public and carry no synchronisation, so a message changed during writing could already come out inconsistent. I accept that rather than copying eight members into locals again.

isInitialized becomes a comparison of missingRequiredField with null. Its result is the same for every combination, since it tests the same three members. I also correct the comments that describe the contract: the header, the note on order, and matching notes on authorProfileId and passenger, which are just as required but do not say so. The comment above the appendField calls now points at the shared check, because the starred names are one more listing of the same set. TypeRegistry only adds FoundOrder.class to its message class map, so it is unaffected.

A test should use a recording handler and pin down four things. For each required field set to null in turn, the exception names that field and the handler has recorded nothing. With several missing, the first in the order order, authorProfileId, passenger is named. A foreign class combined with an empty message still gives the RuntimeException. A complete message, once with isGroup true and once with false, records field 1 with 533 and then the set fields in ascending number. Alongside these, isInitialized should be true exactly when writeTo accepts the message's own fields.

@@ -1,10 +1,10 @@
 /*
  * Holds a found order together with its passenger, optional driver and related ids, and serializes
- * it as message type 533. writeTo first emits the type id under field 1 and then each set field
- * under its own number. It throws MissingFieldException when any of the required fields order,
- * authorProfileId or passenger is null. readFrom fills one field per tag it is handed, and
- * appendTo renders the fields as text, which toString reuses. isInitialized checks the same three
- * fields that writeTo requires.
+ * it as message type 533. writeTo first makes sure that the required fields order, authorProfileId
+ * and passenger are set, and throws MissingFieldException before writing anything when one of them
+ * is null. It then emits the type id under field 1 and each set field under its own number.
+ * readFrom fills one field per tag it is handed, and appendTo renders the fields as text, which
+ * toString reuses. isInitialized and writeTo share one check of the required fields.
  */
 package app.registry;
 
@@ -23,11 +23,18 @@
 
 public final class FoundOrder implements Message2 {
     /**
-     * Required: writeTo throws when it is null and isInitialized reports false.
+     * Required: when it is null, writeTo throws without writing anything and isInitialized
+     * reports false.
      */
     public Order order;
+    /**
+     * Required, with the same consequences as order when it is null.
+     */
     public ChannelMessage authorProfileId;
     public ChannelMessage passengerAssigneeId;
+    /**
+     * Required, with the same consequences as order when it is null.
+     */
     public Passenger passenger;
     public Driver driver;
     public ChannelMessage driverAssigneeId;
@@ -45,78 +52,45 @@
 
     @Override
     public final void writeTo(MultiTypeHandler multiTypeHandler, boolean isGroup, Class topLevelMessageClass) throws IOException {
-        // Only a null class or this class itself is accepted; any other class falls through to the
-        // RuntimeException at the end, which names both classes.
-        if (topLevelMessageClass == null || topLevelMessageClass.equals(FoundOrder.class)) {
-            multiTypeHandler.writeInt32Value(1, getId());
-            Class cls = null;
-            // Matching this class is treated the same as null, so the fields below are written in
-            // both accepted cases.
-            if (topLevelMessageClass != null && topLevelMessageClass.equals(FoundOrder.class)) {
-                topLevelMessageClass = null;
-            }
-            if (topLevelMessageClass == null) {
-                Order order2 = this.order;
-                if (order2 != null) {
-                    // The class is passed only when writing as a group; otherwise writeGroupField
-                    // gets null.
-                    Class cls2 = isGroup ? Order.class : null;
-                    multiTypeHandler.writeGroupField(2, isGroup, cls2, order2);
-                    ChannelMessage channelMessage = this.authorProfileId;
-                    // Checks nest in field order. When a required field is null, the fields before
-                    // it are already in the handler when the exception is thrown.
-                    if (channelMessage != null) {
-                        Class cls3 = isGroup ? ChannelMessage.class : null;
-                        Class<ChannelMessage> cls4 = ChannelMessage.class;
-                        multiTypeHandler.writeGroupField(3, isGroup, cls3, channelMessage);
-                        ChannelMessage channelMessage2 = this.passengerAssigneeId;
-                        // Optional; a null value simply writes nothing for field 4.
-                        if (channelMessage2 != null) {
-                            Class cls5 = isGroup ? ChannelMessage.class : null;
-                            multiTypeHandler.writeGroupField(4, isGroup, cls5, channelMessage2);
-                        }
-                        Passenger passenger2 = this.passenger;
-                        if (passenger2 != null) {
-                            Class cls6 = isGroup ? Passenger.class : null;
-                            multiTypeHandler.writeGroupField(5, isGroup, cls6, passenger2);
-                            Driver driver2 = this.driver;
-                            if (driver2 != null) {
-                                Class cls7 = isGroup ? Driver.class : null;
-                                multiTypeHandler.writeGroupField(6, isGroup, cls7, driver2);
-                            }
-                            ChannelMessage channelMessage3 = this.driverAssigneeId;
-                            if (channelMessage3 != null) {
-                                Class cls8 = isGroup ? ChannelMessage.class : null;
-                                multiTypeHandler.writeGroupField(7, isGroup, cls8, channelMessage3);
-                            }
-                            ChannelMessage channelMessage4 = this.driverCompanyId;
-                            if (channelMessage4 != null) {
-                                // cls4 holds ChannelMessage.class, so this gives the same
-                                // class-or-null choice as the other ChannelMessage fields.
-                                Class cls9 = !isGroup ? null : cls4;
-                                multiTypeHandler.writeGroupField(8, isGroup, cls9, channelMessage4);
-                            }
-                            Amount amount = this.estimationCostWithFees;
-                            if (amount != null) {
-                                // cls is always null here, so the non-group case passes null like
-                                // every other field.
-                                Class cls10 = isGroup ? Amount.class : cls;
-                                multiTypeHandler.writeGroupField(9, isGroup, cls10, amount);
-                                return;
-                            }
-                            return;
-                        }
-                        // Reached only when passenger is null, after order, authorProfileId and
-                        // any passengerAssigneeId have already been written.
-                        throw new MissingFieldException("FoundOrder", "passenger");
-                    }
-                    throw new MissingFieldException("FoundOrder", "authorProfileId");
-                }
-                throw new MissingFieldException("FoundOrder", "order");
-            }
-            return;
+        // Only a null class or this class itself is accepted; any other class is refused first,
+        // with a RuntimeException that names both classes.
+        if (topLevelMessageClass != null && !topLevelMessageClass.equals(FoundOrder.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(FoundOrder.class), " does not extends ", String.valueOf(topLevelMessageClass)));
         }
-        throw new RuntimeException(Strings.concat(String.valueOf(FoundOrder.class), " does not extends ", String.valueOf(topLevelMessageClass)));
+        // Checked ahead of the first write, so a message without a required field leaves the
+        // handler untouched.
+        String missingField = missingRequiredField();
+        if (missingField != null) {
+            throw new MissingFieldException("FoundOrder", missingField);
+        }
+
+        // The classes are passed only when writing as a group; otherwise writeGroupField gets null.
+        Class orderClass = isGroup ? Order.class : null;
+        Class channelMessageClass = isGroup ? ChannelMessage.class : null;
+        Class passengerClass = isGroup ? Passenger.class : null;
+        Class driverClass = isGroup ? Driver.class : null;
+        Class amountClass = isGroup ? Amount.class : null;
+
+        // Fields go out in ascending number; an optional field that is null writes nothing.
+        multiTypeHandler.writeInt32Value(1, getId());
+        multiTypeHandler.writeGroupField(2, isGroup, orderClass, this.order);
+        multiTypeHandler.writeGroupField(3, isGroup, channelMessageClass, this.authorProfileId);
+        if (this.passengerAssigneeId != null) {
+            multiTypeHandler.writeGroupField(4, isGroup, channelMessageClass, this.passengerAssigneeId);
+        }
+        multiTypeHandler.writeGroupField(5, isGroup, passengerClass, this.passenger);
+        if (this.driver != null) {
+            multiTypeHandler.writeGroupField(6, isGroup, driverClass, this.driver);
+        }
+        if (this.driverAssigneeId != null) {
+            multiTypeHandler.writeGroupField(7, isGroup, channelMessageClass, this.driverAssigneeId);
+        }
+        if (this.driverCompanyId != null) {
+            multiTypeHandler.writeGroupField(8, isGroup, channelMessageClass, this.driverCompanyId);
+        }
+        if (this.estimationCostWithFees != null) {
+            multiTypeHandler.writeGroupField(9, isGroup, amountClass, this.estimationCostWithFees);
+        }
     }
 
     @Override
@@ -166,7 +140,7 @@
 
         LocationCallbackHolder newFacade = new LocationCallbackHolder(textBuilder, outcome);
 
-        // Names ending in * mark the fields that writeTo requires.
+        // Names ending in * mark the required fields, the ones missingRequiredField checks.
         newFacade.appendField(2, "order*", this.order);
         newFacade.appendField(3, "authorProfileId*", this.authorProfileId);
         newFacade.appendField(4, "passengerAssigneeId", this.passengerAssigneeId);
@@ -180,9 +154,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the checks in writeTo, so a true result means writeTo will not throw
-        // MissingFieldException.
-        return this.order != null && this.authorProfileId != null && this.passenger != null;
+        // Uses the same check as writeTo, so a true result means writeTo will not throw
+        // MissingFieldException for a field of this message.
+        return missingRequiredField() == null;
     }
 
     @Override
@@ -192,4 +166,21 @@
         appendTo(textBuilder, ToggleOutcome.DEFAULT);
         return textBuilder.toString();
     }
+
+    /**
+     * Returns the name of the first required field that is null, in field order, or null when all
+     * of them are set. Only the fields themselves are checked, not the messages they hold.
+     */
+    private String missingRequiredField() {
+        if (this.order == null) {
+            return "order";
+        }
+        if (this.authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (this.passenger == null) {
+            return "passenger";
+        }
+        return null;
+    }
 }
